The boolean converter recognises a number only if its text is one of the keywords. By default the Double 0.0 is rejected, although the keyword 0 counts as false, and a count such as 25 fails too unless someone lists it. Numeric flags from a database or a calculation therefore cannot be converted reliably.

Let users opt in to having numeric values judged by value: zero is false, any other number is true. Keywords must still win, NaN must still be refused, and numeric text that matches no keyword must still fail. Without opting in, nothing changes.

The converter works purely on text. It takes the lower-case string form of the value, compares it with the keyword lists, and ends in conversionException when nothing matches. That suits words like "off", but it makes the result for a number depend on how the number happens to print. The default false list holds "0", and only that exact spelling of zero.

The Double 0.0 shows this well. Its string form is "0.0", which is not equal to "0" or to any other default false keyword, so the loop finishes without returning and the conversion fails. A BigDecimal with two decimal places prints as "0.00" and meets the same fate. An Integer 25 has an unambiguous meaning to anyone who treats non-zero as true, yet it also ends in the exception unless somebody has put "25" in a list.

Adding more keywords is the workaround the class already offers, but it does not scale. Zero alone has as many spellings as a BigDecimal has scales, and the non-zero numbers cannot be enumerated at all. The question is about the value, so it should be answered from the value. I want a boolean property with a getter and a setter, off by default, because some users probably rely on an unexpected number being refused as bad data. A setter also leaves the existing constructors alone, so no present construction call can change its meaning.

The order of checks matters. I put the numeric test after both keyword loops, so it only sees numbers that would otherwise be refused. Someone who configures "0" as a true keyword, as one might for exit codes, still gets true for Integer 0 with the option on. Turning it on therefore never alters a conversion that already succeeds; it only turns some failures into results. Putting the numeric test first would be a little quicker for numbers, but it would silently override custom lists.

The option applies to instances of Number, not to text that looks numeric. The string "25" still fails with the option on. Parsing text would raise questions about locale, signs and exponents that this class has no reason to settle, and the keyword lists remain the right tool for text.

For the zero test itself, doubleValue is enough for most Number types. A very large BigInteger may become infinity, which is still non-zero, and negative zero compares equal to zero, so it gives false. BigDecimal is the exception: 1E-400 is not zero, but as a double it rounds to 0.0 and would come out false. Its signum gives the exact answer, so I handle that type separately. NaN needs care as well, because NaN != 0 is true in Java and a plain comparison would report it as true. It is not a meaningful flag, so I let it fall through to the same exception as today.

With the option on, then, Double 0.0 misses the keywords, reaches the numeric branch and returns false, while Integer 25 returns true. With it off, both still reach the throw. The results go through type.cast, as the keyword results do, so the new branch has the same limits: Class.cast cannot produce a value for the primitive boolean token. The base class probably swaps that token for the wrapper beforehand, but that still has to be checked, and it is a separate matter from this option. The comment above the throw speaks only of other target types and unmatched text, so it needs to cover unsettled numbers too.

Tests should pin both settings. With the option off, 0.0 and 25 must raise the conversion error. With it on, 0.0, -0.0 and BigDecimal "0.00" should give false, and 25, -3 and BigDecimal "1E-400" should give true. Double.NaN and the string "25" should still fail. One more case should use a custom true list containing "0" and confirm that Integer 0 remains true, since that precedence is the easiest part to break later.

@@ -1,7 +1,11 @@
 package unnamed;
+
+import java.math.BigDecimal;
 
 /**
  * Converts values to booleans by matching their lower-case string form against keyword lists.
+ * Numbers that match no keyword can optionally be converted by value, see
+ * {@link #setNonZeroTrue(boolean)}.
  */
 public final class BooleanTypeAdapter extends BaseConverter {
 
@@ -14,6 +18,11 @@
      * Lower-case keywords converted to {@code false}.
      */
     public String[] falseStrings = new String[]{"false", "no", "n", "off", "0"};
+
+    /**
+     * Whether numbers that match no keyword are converted by value.
+     */
+    private boolean nonZeroTrue = false;
 
     /**
      * Sentinel passed to the constructors to leave the default value unset.
@@ -72,6 +81,24 @@
         }
     }
 
+    /**
+     * @return whether numbers that match no keyword are converted by value
+     */
+    public boolean isNonZeroTrue() {
+        return nonZeroTrue;
+    }
+
+    /**
+     * Sets whether a {@link Number} that matches no keyword is converted by value: zero to
+     * {@code false}, any other number to {@code true}. NaN and numeric text are not covered. Off by
+     * default.
+     *
+     * @param nonZeroTrue {@code true} to convert such numbers, {@code false} to reject them
+     */
+    public void setNonZeroTrue(boolean nonZeroTrue) {
+        this.nonZeroTrue = nonZeroTrue;
+    }
+
     @Override
     public Class<Boolean> getDefaultType() {
         return Boolean.class;
@@ -94,8 +121,21 @@
                     return type.cast(false);
                 }
             }
+            // Checked last, so that keywords win over the numeric value.
+            if (nonZeroTrue && value instanceof Number) {
+                // A tiny BigDecimal would round to 0.0 as a double, so its sign is used instead.
+                if (value instanceof BigDecimal) {
+                    return type.cast(((BigDecimal) value).signum() != 0);
+                }
+                double number = ((Number) value).doubleValue();
+                // NaN differs from zero but is no usable flag, so it is still rejected.
+                if (!Double.isNaN(number)) {
+                    return type.cast(number != 0);
+                }
+            }
         }
-        // Reached for any other target type or unmatched text. A null value throws earlier, at
+        // Reached for any other target type, unmatched text, or a number that matches no keyword
+        // and is not converted by value. A null value throws earlier, at
         // toString().
         throw conversionException(type, value);
     }
